Invite links made through getRecommendLink carry only a channel and the roleId, serverId and inviteId parameters. There is no way to tag a link with a campaign, so AppsFlyer cannot tell one invite drive from another.

The game should be able to pass an optional "campaign" in the extra data. A "campaign" entry in the "extr" config should act as the default. A campaign that is not a string should fail the call like any other bad parameter.

Today getRecommendLink reads "channel", "roleId", "serverId" and "inviteId" out of extralData inside one try block. It builds a LinkGenerator from act and sets the channel, falling back to "elvano". It adds the three parameters and the brand domain, then generates the link. Any other key in extralData does not reach the link at all. It is probably still copied into the params passed to ShareInviteHelper.logInvite in the response listener, but that only records the invite and does not tag the link. A game running two invite drives on the same channel therefore gets identical-looking links. Attribution cannot separate them.

LinkGenerator already supports this through setCampaign. The fix is to read an optional campaign and apply it next to setChannel. I follow the pattern the method already uses for channel. The key is optional, and it is read with a plain String cast inside the existing try. A wrong type, for example an Integer 5, then ends in the same "getRecommendLink fail, 参数解析错误" result with code -1 as a bad channel does. I accept that a call passing a non-string campaign, which succeeds today because the key is ignored, now fails. That matches how the channel, roleId, serverId and inviteId values in the map are treated.

I also want a per-game default without a code change. appOnCreate already stores the parsed adSdkInfo in jsonData and takes scheme and oneLinkId from its "extr" object. So when the call gives no campaign, I look up "campaign" in that same "extr" object. I do this at the point of use rather than adding another field filled in appOnCreate. That keeps the whole feature inside getRecommendLink and respects a config that failed to load. jsonData may be null, and "extr" may be missing, so both are checked. optString returns an empty string for a missing key. In that case, and when both sources are empty, setCampaign is not called, and the link comes out exactly as it does now.

Two examples. With extralData {roleId "r1", serverId "s1", inviteId "i1", campaign "summer"}, the link today gets channel "elvano", the three parameters and no campaign. Under the new lines it also gets campaign "summer". With the same map minus campaign and an "extr" of {"campaign":"launch"}, the link gets campaign "launch". With neither, nothing changes. An explicit empty-string campaign in the map counts as absent and falls back to the config. That seems the friendlier reading for a game that fills the key unconditionally.

The channel, parameters, brand domain and the success and error callbacks stay as they are. The existing comments about the channel and about logging every extralData entry remain accurate. A test should cover four cases. A passed campaign takes precedence over the config value. The config value is used when the map has none. No setCampaign call happens when both are empty. A non-string campaign produces the -1 parse-failure result before any link is generated.

@@ -374,11 +374,16 @@
 		String roleId = null;
 		String serverId = null;
 		String inviteId = null;
+		String campaign = null;
 		try {
 			// The casts sit inside the try: a non-string value throws and produces the
 			// parse-failure result below.
 			if (extralData != null && extralData.containsKey("channel")) {
 				channel = (String) extralData.get("channel");
+			}
+			// campaign is optional, like channel; it names the invite campaign of this link.
+			if (extralData != null && extralData.containsKey("campaign")) {
+				campaign = (String) extralData.get("campaign");
 			}
 			// roleId, serverId and inviteId are each required, and the first missing key ends the
 			// call with a -1 result naming it. A key that is present with a null value still
@@ -427,6 +432,20 @@
 		final String linkChannel = TextUtils.isEmpty(channel) ? "elvano" : channel;
 		linkGenerator.setChannel(linkChannel);
 
+		// A campaign passed by the game wins; otherwise the "campaign" key of the "extr" config is
+		// used, and with neither the link carries no campaign.
+		String linkCampaign = campaign;
+		if (TextUtils.isEmpty(linkCampaign) && jsonData != null) {
+			JSONObject extr = jsonData.optJSONObject("extr");
+			if (extr != null) {
+				linkCampaign = extr.optString("campaign");
+			}
+		}
+		if (!TextUtils.isEmpty(linkCampaign)) {
+			linkGenerator.setCampaign(linkCampaign);
+			AdLog.d(TAG, "getRecommendLink campaign = " + linkCampaign);
+		}
+
 		linkGenerator.addParameter("roleId",roleId);
 		linkGenerator.addParameter("serverId",serverId);
 		linkGenerator.addParameter("inviteId",inviteId);
